The time-limited IAP manager can say which products may still be offered at a given completed level count, and how many seconds one product has left. It cannot say which offers are actually counting down, or which of them ends first. A screen that wants to push the most urgent offer has to work that out from stored start times itself. Please let callers ask, for a completed level count, for the available offers whose countdown has started, ordered with the soonest to end first. Existing answers, stored records and offer rules must stay unchanged.

The manager answers two kinds of question today, and its header names both: which time-limited products may still be offered for a count of completed levels, and how many seconds each has left. Between the two sits a distinction it never exposes. An offer can be allowed but untouched, or it can be ticking. The start of a countdown is a deliberate step, setCurrentTimeForTimeLimitedIAP, and nothing in the manager hands back the set of products that have been through it.

The need is on the presentation side. The store list already asks for the seconds left on one product and turns them into milliseconds, so countdowns are shown to players one row at a time. Anything that wants to highlight a single urgent offer needs the comparison across products, and the direct way to it now is through the info manager, reading start times and adding limits by hand. That spreads knowledge of the -1 start value and of the limit arithmetic into code that should not carry it.

I want one public query, getRunningTimeLimitedIAPProductsForCompletedLevels, that returns the running offers in order of ending. It begins from getAvailableTimeLimitedIAPProductForCompletedLevels and only narrows that result. This matters more than saving a loop: whatever decides that a product may be offered stays in one place, and the new list can never contain something the old one leaves out. A consumed, expired or still locked product is therefore absent for the same reason it is absent there.

Putting a filter flag or a new order on the existing availability method is the other obvious route, and I reject it. That method is an override, so its signature belongs to a data source interface, and its order may well matter to whoever picks the first entry. A separate method leaves every present caller with exactly the answer it gets now.

A list also serves better than a single most urgent product. The first element is that product, an empty list says plainly that nothing is ticking, and a screen with room for two countdowns needs no second query.

For the order, time left is the tempting key, since a method for it is already here. But time left presumably depends on the clock, and a sort asks for its keys repeatedly. If a second passes halfway through, two comparisons in the same sort can disagree. The end time, start plus limit, is fixed once the countdown has begun, and it ranks products the same way as time left does at any single moment. So a small private helper, getTimeLimitEndTime, computes it, and returns -1 when there is no record or the start time is still -1. The same helper then doubles as the test for whether a product is running.

Take a clock reading of 10000 seconds and a catalogue in the order B, C, A, all unlocked and unconsumed. B started at 6000 with a limit of 7200, C has not started, and A started at 9000 with a limit of 3600. The present availability query should list all three, C included, and says nothing about urgency. The new query computes 13200 for B, -1 for C and 12600 for A, drops C, and returns A then B. That agrees with the seconds left, 2600 and 3200.

Ties are worth settling too. If a product D started at 9600 with a limit of 3000, it also ends at 12600. Collections.sort is stable, so A and D stay in the order in which the availability list delivers them, and a display that refreshes does not see them swap places. I write the comparison with Long.compare in an anonymous Comparator, because subtracting longs and narrowing to int could go wrong, and the newer comparator factories may be too recent for the oldest Android version the app supports.

Nothing has to change in what is stored: the helper only reads the record that getProductInfo returns, and no start time or consumed flag is written. The query depends on setupProducts having run, as the availability method it calls does according to the header. The header comment should mention the new answer, and the comment on setCurrentTimeForTimeLimitedIAP should say that starting a product is what puts it on the running list, since that is the link a reader will look for.

A test should pin down the B, C, A case, including that C appears once its countdown is started. It should also check that a consumed product and one above the given level count stay out even when they have a start time, that equal end times keep their incoming order, and that no started product gives an empty list rather than null. Beyond that, it is worth asserting that the availability query returns the same products in the same order before and after the new one is called, because the sort must work on its own list.

@@ -1,6 +1,7 @@
 /*
  * Filters the app's full IAP list down to time-limited products and answers, for a given count of
- * completed levels, which of them may still be offered and how many seconds each has left.
+ * completed levels, which of them may still be offered and how many seconds each has left. It also
+ * lists the offers whose countdown is already running, the soonest to end first.
  * Per-product state (start time and consumed flag) lives in the owned TimeLimitedIAPInfoManager,
  * which this class creates with its own save file, and the catalogue lives in products.
  * setupProducts must run before the other methods, because products stays null until then and they
@@ -19,6 +20,8 @@
 import com.alvolor.wordxbeachandroid.models.iap.TimeLimitedIAPProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLimitedIAPManager implements TimeLimitedIAPPopupManager.TimeLimitedIAPPopupManagerDataSource, TimeLimitedIAPNoticationsManager.TimeLimitedIAPNotificationsManagerDataSource {
@@ -126,10 +129,61 @@
         return timeLimitedIAPProducts;
     }
 
+    /**
+     * Narrows the available products down to those whose countdown has started, the one that ends
+     * first in front. Products that end in the same second keep their order from the available
+     * list. The result is empty when no countdown is running.
+     */
+    @NonNull
+    public ArrayList<TimeLimitedIAPProduct> getRunningTimeLimitedIAPProductsForCompletedLevels(int completedLevelCount) {
+
+        ArrayList<TimeLimitedIAPProduct> availableProducts = this.getAvailableTimeLimitedIAPProductForCompletedLevels(completedLevelCount);
+        ArrayList<TimeLimitedIAPProduct> runningProducts = new ArrayList<>();
+
+        for (int i = 0; i < availableProducts.size(); i++) {
+
+            TimeLimitedIAPProduct timeLimitedIAPProduct = availableProducts.get(i);
+
+            if (this.getTimeLimitEndTime(timeLimitedIAPProduct) != -1) {
+
+                runningProducts.add(timeLimitedIAPProduct);
+            }
+        }
+
+        // End times are compared instead of the time left, because the clock can move on while
+        // the sort is under way.
+        Collections.sort(runningProducts, new Comparator<TimeLimitedIAPProduct>() {
+
+            @Override
+            public int compare(TimeLimitedIAPProduct first, TimeLimitedIAPProduct second) {
+
+                return Long.compare(getTimeLimitEndTime(first), getTimeLimitEndTime(second));
+            }
+        });
+
+        return runningProducts;
+    }
+
     @Override
     public long getTimeLimitLeftForTimeLimitedIAPProduct(TimeLimitedIAPProduct timeLimitedIAPProduct) {
 
         return  this.infoManager.getTimeLimitLeftForTimeLimitedIAPProduct(timeLimitedIAPProduct);
+    }
+
+    /**
+     * Returns the clock time in seconds at which the product's countdown runs out, or -1 if the
+     * product has no stored info or its countdown has not started.
+     */
+    private long getTimeLimitEndTime(TimeLimitedIAPProduct timeLimitedIAPProduct) {
+
+        TimeLimitedIAPInfoManager.TimeLimitedIAPProductInfo productInfo = this.infoManager.getProductInfo(timeLimitedIAPProduct.productID);
+
+        if (productInfo == null || productInfo.timeLimitStartTime == -1) {
+
+            return -1;
+        }
+
+        return productInfo.timeLimitStartTime + timeLimitedIAPProduct.getTimeLimitSeconds();
     }
 
     public TimeLimitedIAPInfoManager getTimeLimitedIAPInfoManager() {
@@ -175,7 +229,8 @@
 
     /**
      * Starts the product's countdown if it has not started; later calls leave the first start time
-     * in place.
+     * in place. Once started, the product is listed by
+     * getRunningTimeLimitedIAPProductsForCompletedLevels for as long as it is available.
      */
     public void setCurrentTimeForTimeLimitedIAP(TimeLimitedIAPProduct timeLimitedIAPProduct) {
 
